The code that saves the asset reported by the downloader is written out separately for the segment progress callback, the file state callback, the download start update and the two progress updates. Each copy takes the asset from the bundle, skips a missing one and saves it. All but the file state one then tell the client. A change to how a reported asset is saved has to be repeated in every copy, and one is easily missed. Please remove the repetition. Saves, broadcasts, their order and the handling of a missing asset must stay exactly as they are.

The same short sequence stands in four places. segmentedAssetProgressUpdate reads an IEngVAsset from its bundle, returns if there is none, calls updateFromDownloader on the download queue and sends .NOTIFICATION_DOWNLOAD_UPDATE. In downloadUpdate, the branch for 1 and the shared branch for 2 and 37 do the same with a different bundle key, and the branch for 1 uses .NOTIFICATION_DOWNLOAD_START. saveFileState holds the first half only: it reads, checks and saves, and sends nothing.

What really varies is small. The key is virtuoso_file in the two callbacks and download_update_data in the update branches. The suffix is the start or the update one. The boolean given to updateFromDownloader is false wherever the client is told, and !forced in saveFileState. Everything else is repeated text, and the repetition hides those differences: one has to compare the branches for 1 and for 2 and 37 word by word to see that only the suffix differs. One copy also uses an early return while the others use a positive null check, so the same rule even looks different.

I want two layers, because there are two levels of sharing. The lower one, saveAsset, takes the bundle, the key and the boolean, saves the asset if it is there and hands it back, or null if it is not. The upper one, saveAndNotify, calls it with false and broadcasts the suffix when an asset came back. saveFileState then rests on the lower one, and the three notifying places on the upper one.

A single method with an optional suffix would also cover all four, but then saveFileState would have to pass a null suffix to mean silence towards the client, next to a boolean that means silence towards the queue's observers. Two such switches in one call are easy to confuse. Another way would be to route the segment callback through downloadUpdate with id 2, but that method expects the asset under the other key, so the bundle would have to be repacked, and it would be less direct than what stands there now.

The name of the boolean deserves care. The comment on saveFileState says that a forced save tells the queue's observers, and the call passes !forced. So true must mean that the observers are not told, and I call the parameter quiet in the shared method and say so in its comment. That reading comes from this comment; the queue's own implementation is still worth checking, though the values passed do not depend on it.

Take downloadUpdate with id 37 and a bundle that holds an asset under download_update_data. Today the branch reads the asset, calls updateFromDownloader(asset, false) and then sendNotification with .NOTIFICATION_DOWNLOAD_UPDATE, the asset and null extras. Afterwards saveAndNotify gets the same key and suffix, saveAsset makes the same queue call with false, and the same sendNotification call follows. If the bundle has no asset, the present branch makes neither call, and the new path makes neither as well, since saveAsset returns null.

For saveFileState the values work out in the same way. With forced true the queue gets false today, and it gets false through saveAsset. With forced false it gets true in both cases. The returned asset is simply ignored there, and no broadcast is added, which matters because a client would otherwise start receiving progress notices for plain state saves.

The order inside the sequence has to hold: the queue is updated first and the client is told second, so a client that reacts to the broadcast probably finds the saved state already in place. Because saveAndNotify broadcasts only after saveAsset has returned, an exception from the queue call still prevents the broadcast, as it does now. A null bundle still fails at the getParcelable call, so that does not turn into a silent skip either.

I leave the branch for 3 as it is. It starts with the same read under download_update_data and a null check, but a completed download is a different event from a progress save, and bending the shared method to cover it would bring back the switches I want to avoid. Both new methods are private, so nothing is added to what other classes can call. The overridden signatures stay put, and the service, which registers itself as both observers on this object, has nothing to adapt. The comments on the existing methods remain true, as they describe outcomes that do not move.

A test should pin the pairs of key, boolean and suffix, because a mix-up there is the likeliest slip in this kind of cleanup. With a mocked queue, ids 1, 2 and 37 and the segment callback should each give one updateFromDownloader call with false, followed by one broadcast with the right suffix. saveFileState should give the negated flag and no broadcast. An empty bundle should give no queue call and no broadcast in any of these cases, and an asset stored under the wrong key should count as missing.

@@ -64,21 +64,13 @@
     /** A segment of a segmented asset was stored: the asset is saved and the client told of progress. */
     @Override
     public void segmentedAssetProgressUpdate(IDownloader downloader, Bundle data, boolean stateInfo) {
-        IEngVAsset asset = data.getParcelable("virtuoso_file");
-        if (asset == null) {
-            return;
-        }
-        assetManager.getDownloadQueue().updateFromDownloader(asset, false);
-        sendNotification(".NOTIFICATION_DOWNLOAD_UPDATE", asset, null);
+        saveAndNotify(data, "virtuoso_file", ".NOTIFICATION_DOWNLOAD_UPDATE");
     }
 
     /** Saves the asset in the bundle's virtuoso_file entry; a forced save tells the queue's observers. */
     @Override
     public void saveFileState(IDownloader downloader, Bundle data, boolean forced) {
-        IEngVAsset asset = data.getParcelable("virtuoso_file");
-        if (asset != null) {
-            assetManager.getDownloadQueue().updateFromDownloader(asset, !forced);
-        }
+        saveAsset(data, "virtuoso_file", !forced);
     }
 
     /**
@@ -99,23 +91,13 @@
                 }
                 break;
             }
-            case 1: {
-                IEngVAsset asset = bundle.getParcelable("download_update_data");
-                if (asset != null) {
-                    assetManager.getDownloadQueue().updateFromDownloader(asset, false);
-                    sendNotification(".NOTIFICATION_DOWNLOAD_START", asset, null);
-                }
-                break;
-            }
+            case 1:
+                saveAndNotify(bundle, "download_update_data", ".NOTIFICATION_DOWNLOAD_START");
+                break;
             case 2:
-            case 37: {
-                IEngVAsset asset = bundle.getParcelable("download_update_data");
-                if (asset != null) {
-                    assetManager.getDownloadQueue().updateFromDownloader(asset, false);
-                    sendNotification(".NOTIFICATION_DOWNLOAD_UPDATE", asset, null);
-                }
-                break;
-            }
+            case 37:
+                saveAndNotify(bundle, "download_update_data", ".NOTIFICATION_DOWNLOAD_UPDATE");
+                break;
             case 3: {
                 IEngVAsset asset = bundle.getParcelable("download_update_data");
                 if (asset != null) {
@@ -199,6 +181,26 @@
         }
     }
 
+    /**
+     * Saves the asset in the bundle's entry for the key through the queue's downloader update; a
+     * quiet save does not tell the queue's observers. Returns the asset, or null when there is none.
+     */
+    private IEngVAsset saveAsset(Bundle data, String key, boolean quiet) {
+        IEngVAsset asset = data.getParcelable(key);
+        if (asset != null) {
+            assetManager.getDownloadQueue().updateFromDownloader(asset, quiet);
+        }
+        return asset;
+    }
+
+    /** Saves the asset in the bundle's entry for the key, then tells the client with the suffix; no asset, no notice. */
+    private void saveAndNotify(Bundle data, String key, String suffix) {
+        IEngVAsset asset = saveAsset(data, key, false);
+        if (asset != null) {
+            sendNotification(suffix, asset, null);
+        }
+    }
+
     /** Broadcasts authority + suffix to the client with the file and extras, then refreshes the foreground notice. */
     public final void sendNotification(String suffix, IEngVAsset asset, Bundle extras) {
         Bundle bundle = new Bundle();
